The animation sample card only looks right when it is fairly wide. On a narrow card, such as one 120dp wide, the picture takes all the height inside the card and the title under it disappears, so the user cannot tell which animation the card offers.

The card should work at the narrower widths a sample list may give it: the title stays readable and the picture gives way, keeping its square shape. Cards with enough room must keep today's picture size. A long title should be centred, use at most two lines and end in an ellipsis, so the picture keeps some space.

The card derives its height from its width through `aspectRatio(ratio = 0.856f)`, but the picture inside it asks for `Modifier.size(130.dp)` whatever the card's width is. These two choices conflict as soon as the card gets small. The existing comment uses a card 120dp wide and about 140dp tall as its example, and that card is already too small for a picture of 130dp, a gap of 4dp and a title.

The title is what suffers because of the order in which `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height its predecessors left. `CoilImage` comes first, so it takes everything it can, and the `Spacer` and the `Text` share the remainder. `Modifier.size` also respects the incoming constraints, so on a narrow card the picture is clamped to the available space. The comment that calls it a fixed 130dp square is therefore wrong in exactly this case.

Take the 120dp card with the 10dp padding on each side. The content area is about 100dp by 120dp. Under the present lines the picture asks for 130dp by 130dp and is clamped to about 100dp by 120dp. No height remains, so the gap and the title both get zero and the name is not drawn. If I assume a one-line title about 20dp tall, the new lines give 4dp to the gap and 20dp to the title first. About 96dp remains, so the picture becomes a square of about 96dp and everything fits.

A card 200dp wide shows the other side. It is about 234dp tall, with roughly 180dp by 214dp inside the padding. Today the picture is 130dp square with the title below it, and the group is centred vertically. After the change, about 190dp is left for the picture once the gap and a 20dp title are measured, but the picture is capped at 130dp, so it keeps its size. I pass `fill = false` with the weight so that the picture's slot does not stretch to those 190dp. The spare height then stays with the column, and `Arrangement.Center` still centres the group as before.

The simplest alternative is a smaller constant than 130dp. That would shrink the picture on cards that have plenty of room, and it would only move the width at which the title vanishes. Another option is `BoxWithConstraints` and a size calculated from the card's width, but that calculation would have to guess the height of the title, which depends on the font scale and on the number of lines. A weight lets `Column` measure the real title first, so no guess is needed.

The weight alone is not enough, because the space left over is rarely square. In the 120dp example it is 100dp wide and 96dp tall, and a picture filling it would be slightly distorted or cropped, depending on how the image is scaled. I therefore cap both dimensions with `sizeIn` and then apply `aspectRatio(1f)`, which picks the largest square that fits. The order matters, since the cap has to be in the constraints before the ratio is resolved. This sizing goes into a small private composable, while the weight stays at the call site because it needs the column's scope.

Measuring the title first creates a new risk: a long title, or a large font scale, could now squeeze the picture out. I limit the title to two lines and end it with an ellipsis when it does not fit. This is a visible difference even on wide cards, where a title of three lines is shortened to two. I also centre the text, because the `align` modifier positions only the `Text` as a whole, and the shorter of two lines would otherwise sit at the start edge. A single-line title looks the same as today.

There is a lower limit I accept. If a card is so small that two title lines and the gap use all the inner height, nothing is left for the picture. With lines of about 20dp that happens at a card width of around 55dp, which is probably far below anything a sample list would use. The public signature of `RaiseAnimationSampleItem` does not change, so callers need no adjustment.

A Compose UI test should pin this down at two widths. At 120dp the title node must be displayed with a height above zero, and the picture must be square and smaller than 130dp. At 200dp the picture must measure exactly 130dp on both sides. A third case with a very long title at 120dp should check that the title stops at two lines and that the picture still has a size above zero.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kt.y.R
 import com.kt.y.common.compose.toColor
@@ -34,7 +36,8 @@
     item: RabbitDrawableWithAnimation,
     onClickItem: (RabbitDrawableWithAnimation) -> Unit
 ) {
-    // Height follows width at a ratio of 0.856, so a card 120dp wide is about 140dp tall.
+    // Height follows width at a ratio of 0.856, so a card 120dp wide is about 140dp tall. That
+    // leaves about 100dp by 120dp inside the 10dp padding, which the image and title must share.
     // Elevation is zero, so only the 2dp outline border sets the card apart from the background.
     Card(
         modifier = Modifier.aspectRatio(ratio = 0.856f),
@@ -56,21 +59,42 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            val modifier =
-                Modifier.size(130.dp)
-            // The image model is a lambda returning the item's drawable resource id, which Coil
-            // loads into a fixed 130dp square centred in the column.
-            CoilImage(
-                imageModel = { item.drawableResId },
-                modifier = modifier,
-                imageOptions = ImageOptions(alignment = Alignment.Center)
+            // Column measures weighted children last, so the gap and the title get their height
+            // first and the image takes what is left. With fill = false the image may stay smaller
+            // than its share, and the spare height is used to centre the content.
+            SampleImage(
+                item = item,
+                modifier = Modifier.weight(1f, fill = false)
             )
             // A 4dp gap keeps the title from touching the image.
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = item.title,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
 }
+
+// Side length of the image on a card that has enough room for it.
+private val SampleImageMaxSize = 130.dp
+
+// Shows the item's drawable in the largest square that fits the space offered by the caller, up to
+// SampleImageMaxSize. The size cap comes before the ratio, so that the ratio is resolved within it.
+@Composable
+private fun SampleImage(
+    item: RabbitDrawableWithAnimation,
+    modifier: Modifier = Modifier
+) {
+    // The image model is a lambda returning the item's drawable resource id, which Coil loads.
+    CoilImage(
+        imageModel = { item.drawableResId },
+        modifier = modifier
+            .sizeIn(maxWidth = SampleImageMaxSize, maxHeight = SampleImageMaxSize)
+            .aspectRatio(ratio = 1f),
+        imageOptions = ImageOptions(alignment = Alignment.Center)
+    )
+}
